Kuaishou launch redoes full setup after any activation failure

Each launch reports app activation through `TurboAgent.onAppActive`. If that single call fails, the adapter treats it like a failed setup. It clears its initialized state, so the next launch builds the whole TurboAgent configuration and runs library initialization again on the caller's thread. Until then, resume, pause, pay and register events are silently dropped.

Only a failed initialization should cause a later launch to initialize again. A failed activation should be logged on its own, with a message that says it was the activation that failed. Later launches should just retry activation, and event forwarding should carry on.

Today `launch` wraps everything in one try block. That covers the one-time `TurboAgent.init` call with its `TurboConfigBuilder` chain and the per-launch `TurboAgent.onAppActive` call. The catch catches `Throwable`, sets `initialized = false` and logs `"init error:" + e`. The comment inside the catch already states the consequence: a failed activation clears the flag, and the next launch calls `TurboAgent.init` again. So any exception from `onAppActive` is treated exactly like a failed initialization, even though the library was set up successfully a moment earlier, or on an earlier launch.

`launch` runs on every app launch, and it probably runs on the thread that drives startup. The re-initialization it triggers is the expensive part of the adapter. It creates a builder from `AppHelper.getApp()`, looks up `"channelId"` through `AdSdkManager.getInstance().getConfigValue`, builds a config and hands it to `TurboAgent.init`. That work is meant to happen once. Under the present lines it happens again on every launch that follows an activation failure. If activation keeps failing, it happens on every launch. Initializing the library a second time in a running process is at best wasted work, and it may reset state the library has already built up.

The flag matters beyond `launch`. `onResume`, `onPause`, `pay` and `register` each return immediately when `initialized` is false. They run on every activity transition and on every purchase or registration. So between an activation failure and the next launch, the adapter forwards none of these events, although TurboAgent itself is initialized and could take them. That gap comes purely from the shared catch block, not from any real problem with setup.

What I want is a split between the two outcomes. A failure in `TurboAgent.init` should keep doing what it does now: leave `initialized` false, log `"init error:" + e`, and skip activation. A failure in `onAppActive` should only be logged. The flag stays true, so later launches take the cheap path and only retry activation, and the page, pay and register callbacks keep forwarding.

I move the initialization into a private method, `initTurboAgent`. It holds the existing builder chain unchanged, including the comment about the channel coming from the `channelId` config value rather than from the channel argument of `init`. On success it sets `initialized = true`, logs `"launch init succ"` and returns true. On any `Throwable` it sets `initialized = false`, logs `"init error:" + e` and returns false. `launch` then reads plainly. If already initialized, it logs `"already inited"` as before. Otherwise it calls `initTurboAgent` and returns early when that reports failure. After that, it calls `onAppActive` in its own try block.

I considered a smaller variant: keep the single try block and only drop the `initialized = false` line for activation failures, by checking which call threw. That needs a local marker to tell the two cases apart inside one catch, which is harder to read than two separate blocks. It also leaves the activation error logged as `"init error:"`, which is misleading. Separate blocks make each failure's consequence obvious. The early return also keeps the present rule that activation is never attempted after a failed init. Under the old lines, an exception from `TurboAgent.init` jumped past `onAppActive` straight to the catch.

The activation catch still catches `Throwable`, not `Exception`, matching the old catch. A `LinkageError` or similar from inside the library's activation path must not escape `launch` and reach the caller. The message changes from `"init error:"` to `"onAppActive error:"` for this case only. That text goes to logcat and nowhere else, so no server or stored data depends on it. Anyone filtering logs on `"init error:"` to spot activation failures would need to know about it, so I state it in the task.

Take a first launch where `TurboAgent.init` succeeds but `onAppActive` throws. Under the present lines, the log shows `"launch init succ"` followed by `"init error:"` plus the exception, and `initialized` ends up false. A following `onResume` returns without calling `TurboAgent.onPageResume`. A second launch builds the config and calls `TurboAgent.init` again. Under the new lines, the log shows `"launch init succ"` followed by `"onAppActive error:"` plus the exception, and `initialized` stays true. The following `onResume` calls `TurboAgent.onPageResume` and logs `"onResume"`. The second launch logs `"already inited"` and only calls `onAppActive` again.

Now take a launch where `TurboAgent.init` itself throws. Both versions leave `initialized` false and log `"init error:"` plus the exception. Neither calls `onAppActive`. The next launch tries to initialize again. That case is deliberately unchanged, because retrying a failed setup is the only way the adapter can recover.

The normal path is unchanged too. The first launch logs `"launch init succ"` then `"onAppActive succ"`, and later launches log `"already inited"` then `"onAppActive succ"`, in the same order as before. `onResume`, `onPause`, `pay`, `register`, `init` and `login` are untouched. The constructor and the public method set stay the same, so registration through `addAdapter(map, "kuaishouAppId", "kuaishouAppName", new KuaishouAdapter())` works as it does today. `initialized`, `appId` and `appName` are probably fields of `AbstractSdkAdapter`. The new private method only reads and writes them the way `launch` already did, so nothing there needs to change.

Two comments become false and must be mended. The file header says every launch reports app activation but says nothing about failures, so I add that a failed activation is logged and leaves initialization in place. The comment in the old catch describes the re-init behaviour this task removes. I replace it with one at the activation catch explaining why the flag is left alone there.

A test with a stubbed TurboAgent should pin down four things. First, an `onAppActive` exception leaves `initialized` true. Second, a second `launch` after that does not call `TurboAgent.init` but does call `onAppActive`. Third, `onResume` and `pay` still forward after an activation failure. Fourth, an exception from `TurboAgent.init` still leaves the flag false, skips `onAppActive`, and leads to another init attempt on the next launch.

@@ -1,8 +1,9 @@
 /*
  * Reports app activity to the Kuaishou TurboAgent library. Unlike GdtAdapter and UcAdapter, setup
  * happens in launch, not in init, which is empty. The first launch initializes TurboAgent and sets
- * initialized, and every launch reports app activation. Resume, pause, pay and register forward
- * only once that flag is set, and login does nothing.
+ * initialized, and every launch reports app activation. A failed activation is only logged and
+ * leaves initialization in place, so later launches do not set TurboAgent up again. Resume, pause,
+ * pay and register forward only once that flag is set, and login does nothing.
  */
 package com.k9.adsdk.platform;
 
@@ -23,30 +24,41 @@
 
     @Override
     public void launch() {
+        if (initialized) {
+            Log.w("thridtj_kuaiShouSdk", "already inited");
+        } else if (!initTurboAgent()) {
+            return;
+        }
         try {
-            if (!initialized) {
-                // The channel comes from the config value channelId, not from the channel argument
-                // of init.
-                TurboAgent.init(
-                        TurboConfig.TurboConfigBuilder.create(AppHelper.getApp())
-                                .setAppId(appId)
-                                .setAppName(appName)
-                                .setAppChannel(AdSdkManager.getInstance().getConfigValue("channelId"))
-                                .setEnableDebug(false)
-                                .build()
-                );
-                initialized = true;
-                Log.i("thridtj_kuaiShouSdk", "launch init succ");
-            } else {
-                Log.w("thridtj_kuaiShouSdk", "already inited");
-            }
             TurboAgent.onAppActive();
             Log.i("thridtj_kuaiShouSdk", "onAppActive succ");
         } catch (Throwable e) {
-            // This catch also covers onAppActive, so a failed activation clears the flag and the
-            // next launch calls TurboAgent.init again.
+            // A failed activation leaves initialized as it is, so the next launch only retries
+            // onAppActive instead of building the config and calling TurboAgent.init again.
+            Log.e("thridtj_kuaiShouSdk", "onAppActive error:" + e);
+        }
+    }
+
+    private boolean initTurboAgent() {
+        try {
+            // The channel comes from the config value channelId, not from the channel argument
+            // of init.
+            TurboAgent.init(
+                    TurboConfig.TurboConfigBuilder.create(AppHelper.getApp())
+                            .setAppId(appId)
+                            .setAppName(appName)
+                            .setAppChannel(AdSdkManager.getInstance().getConfigValue("channelId"))
+                            .setEnableDebug(false)
+                            .build()
+            );
+            initialized = true;
+            Log.i("thridtj_kuaiShouSdk", "launch init succ");
+            return true;
+        } catch (Throwable e) {
+            // Only a failed init clears the flag, so the next launch tries to initialize again.
             initialized = false;
             Log.e("thridtj_kuaiShouSdk", "init error:" + e);
+            return false;
         }
     }
 
